When a content item or tweet lists the same team more than once in its related teams, the repeats are treated as different teams. An item about a single team then shows no related team unless the list happens to hold only one entry, and a followed team that appears twice is dropped as if the user followed two teams. Repeated entries of a team should count as one team, both when deciding whether an item has just one team and when looking for the one followed team. Lists without repeats must give the same team as today.

The choice of the related team is made in getRelatedTeamForDisplay. It returns the only team when the list has size 1. Otherwise, for a list that is not empty, it filters the teams against the ids from FavoritesManager and returns a team only if exactly one entry survives. In every other case it returns null, which means that no team is shown for the item.

Both decisions count list entries, while the intent described in the comments is about teams. The KDoc speaks of "the only team" and of "exactly one of them is followed". As long as each team appears once, entries and teams are the same number. As soon as a team is repeated, the two counts differ, and both size checks go wrong in the same direction: they see several teams where there is one.

Take a list with team A twice, for a user who does not follow A. Under the present lines the size is 2, so the first branch is skipped, the filter leaves nothing, and the result is null. If the user does follow A, the filter keeps both entries, followedRelatedTeams has size 2, and the result is null again. So following the team does not help either. With the new lines the list is reduced to one entry for A first, and A is returned in both situations without consulting the favorites.

The second example is a list of B, B and C for a user who follows only B. Today the filter keeps both B entries, the check for size 1 fails, and the user loses the hint that we know they follow B. With the new lines the filter runs over B and C, keeps one entry, and B is returned. If the user follows both B and C, the result stays null, because two different followed teams are still ambiguous.

I reduce the list once, before either decision, instead of patching the two checks separately. Removing repeats only from the followed entries would repair the B, B, C case but would still give null for A, A when A is not followed. The step goes into a small private function, getDistinctTeams, which also turns a null list into an empty one. With that, the remaining choice becomes short: up to one distinct team is answered with firstOrNull, and the filtered teams are answered with singleOrNull, which gives null for none and for several, just as the old size check did.

For identity I use dbTeam.cbsId and not equality of RelatedTeam. The filter already compares that id with the followed ids, so it is what this code means by a team, and two entries for one team may well differ in some other property. One assumption has to be checked against the data: distinct teams probably always carry distinct ids. If several teams could arrive with the same blank id, they would be merged and the first one shown, where today an unfollowed pair gives null.

When entries are merged, distinctBy keeps the first one and preserves the order. For a list without repeats it keeps every entry, so a single team is still returned whether or not it is followed, and several teams go through the same comparison with the followed ids as before. A null or empty list still ends in null, now through firstOrNull. FavoritesManager is still consulted only when there is a real choice to make, which now means at least two distinct teams.

The rule belongs at this level because, as the header comment says, the content factory and the tweet factory both reduce their teams through getRelatedTeamForDisplay. ContentMetaDataPayload builds its related data from both related content and tweets, so both kinds of item get the corrected team with no change on the calling side, and no signature that callers use is touched. The header comment, the KDoc of the content factory and the KDoc of getRelatedTeamForDisplay should state that repeats count once, since that is now part of what they promise.

A test should go through the build factory that takes a RelatedContent, as the selection itself is private. It should pin down A, A with A unfollowed giving A, B, B, C with only B followed giving B, and the same list with B and C followed giving null. Lists without repeats deserve a case each as well: a lone unfollowed team is returned, and A, B, C with nobody followed gives null. The cases with several distinct teams need control over the teamIds that FavoritesManager returns, so the test probably has to stub that singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds the parcelable bundle of related league, team and social data for a content item through
  * companion factories for regular content, tweets, Sprinklr posts and betting items. The content
- * and tweet factories copy the league and reduce the team list to at most one team via
+ * and tweet factories copy the league, count repeated entries of a team once and reduce the team
+ * list to at most one team via
  * getRelatedTeamForDisplay, which reads followed team ids from FavoritesManager. The Sprinklr and
  * betting factories fill only the social part, and no factory sets relatedChannel.
  */
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * A null relatedContent gives an instance whose fields are all null.
+         * A null relatedContent gives an instance whose fields are all null. A team that is listed
+         * more than once in relatedContent counts as one team when relatedTeam is chosen.
          */
         fun build(relatedContent: RelatedContent?): ContentMetaDataRelated {
             return ContentMetaDataRelated(
@@ -65,24 +67,35 @@
 
         /**
          * Returns the only team when there is exactly one; with several, returns a team only if
-         * exactly one of them is followed. Example: with teams A, B and C, following B gives B,
-         * while following A and B, or none, gives null, as does a null or empty list.
+         * exactly one of them is followed. Repeated entries of a team count as one team.
+         *
+         * Example: with teams A, B and C, following B gives B, while following A and B, or none,
+         * gives null, as does a null or empty list. With A listed twice and no other team, the
+         * result is A whether or not it is followed; with B, B and C, following only B gives B.
          */
         private fun getRelatedTeamForDisplay(relatedTeams: List<RelatedTeam>?): RelatedTeam? {
-            if (relatedTeams?.size == 1) {
-                return relatedTeams.first()
-            } else if (!relatedTeams.isNullOrEmpty()) {
-                // If we have multiple related teams and the user happens to be following one of them
-                //  we should show the related team to indicate that we know they follow this team.
-                val followedTeam = FavoritesManager.getInstance().teamIds
-                // Matches each team's dbTeam.cbsId against the followed ids.
-                val followedRelatedTeams = relatedTeams.filter { followedTeam.contains(it.dbTeam.cbsId) }
+            val distinctTeams = getDistinctTeams(relatedTeams)
+            if (distinctTeams.size <= 1) {
+                return distinctTeams.firstOrNull()
+            }
 
-                if (followedRelatedTeams.size == 1) {
-                    return followedRelatedTeams.first()
-                }
-            }
-            return null
+            // If we have multiple related teams and the user happens to be following one of them
+            //  we should show the related team to indicate that we know they follow this team.
+            val followedTeam = FavoritesManager.getInstance().teamIds
+            // Matches each team's dbTeam.cbsId against the followed ids.
+            val followedRelatedTeams = distinctTeams.filter { followedTeam.contains(it.dbTeam.cbsId) }
+
+            // Gives null when none or more than one of the teams is followed.
+            return followedRelatedTeams.singleOrNull()
+        }
+
+        /**
+         * Keeps the first entry of each team, in list order. Entries are the same team when their
+         * dbTeam.cbsId is equal, the id that is also matched against the followed teams. A null
+         * list gives an empty one.
+         */
+        private fun getDistinctTeams(relatedTeams: List<RelatedTeam>?): List<RelatedTeam> {
+            return relatedTeams.orEmpty().distinctBy { it.dbTeam.cbsId }
         }
     }
 }
